The recharge dialog handles its two payment methods, Alipay and WeChat, as two hand-copied branches. This happens once when paying and again when the server result comes back. Each copy carries its own wallet package name, flag string, bg extra, install-missing message and log text, and the copies have already drifted in layout and comments. Any fix or new method has to be made twice and kept in sync by eye.

Please restructure the dialog so each pay method is described once and the pay and result paths are shared. What the player sees and what the server and web activity receive must not change.

Today `enterSelect` ends in a `switch (payType)` with a `case 0` for Alipay and a `case 1` for WeChat. Both cases run the same steps. They check that a wallet package is installed and, if it is missing, show the popup through `dialog((Activity)context, ...)` and return. Then they create a `CustProgressDialog` with "加载中...", show it, and queue a runnable on `SolsaVioThreadManager.THREAD_POOL_EXECUTOR` that calls into `payControl`. The only differences are the package name ("com.eg.android.AlipayGphone" or "com.tencent.mm"), the popup text, the request method (`getAlipayId` or `getWechatId`, the latter taking `agentId` as well) and the flag string ("alipay" or "wechat").

`onGrRequestFinished` repeats that split. After `CommonFunctionUtils.cancelDialog(progressdialog)` it branches on `flag.equals("alipay")` and `flag.equals("wechat")`. Each branch has an identical copy of a long validation condition, the same failure toast "提交数据失败，请重新下单", the same `ret == 1` check that opens `GrWebReActivity`, and the same `else` that toasts the server message. The branches differ only in the `bg` extra ("alipay" against "wei") and in the log line ("alipay params null , return" against "wx params null , return").

The cause of the awkwardness is that the per-method facts are scattered as literals inside control flow. The flag is written once in the request call and once more in the result check. The `bg` value for the web activity and the package name sit in different methods. Nothing ties them together. A change to the validation condition, for instance, has to be made in two places that look alike, which is easy to get half wrong.

I want one small description per method that holds its `type` (0 or 1, matching what `payType` already uses), package name, flag, `bg` value, install-missing message and reject log text. I will make it a private static nested class with two static instances and an array of both, plus two lookups: one by type and one by flag. Named constants `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` replace the bare 0 and 1 where `payType` is set and compared. Their values equal the old literals, so `payType` still defaults to 1.

I considered an enum, but the surrounding code has no enums and uses plain ints for `payType` everywhere, including the `mType` parameter documented as "0-支付宝 1-微信". A nested class keeps `payType` an int and changes no signature. Another option was to keep the `switch` and only pull the result handling into a helper. That would leave the install check, progress dialog and runnable duplicated, which is half the problem.

The one thing that really differs in code rather than data is the request call, because `getWechatId` takes an extra `agentId` argument. I do not want to hide that behind something clever. I will add a private `requestPayUrl(PayMethod)` that picks `getAlipayId` for the Alipay type and `getWechatId` otherwise, passing `method.flag` where the literal used to be and `this` as the callback. Calling it from inside the runnable keeps the call on the pool thread as before. `this` inside the helper is the same object that `GrPayVivoDialog.this` referred to in the anonymous runnable. `serverId`, `payMoney`, `orderid` and `agentId` are still read when the runnable runs, so the server id default that `enterSelect` writes just before is still picked up.

In `enterSelect` the shared path becomes linear. It looks up the method for `payType`, returns if there is none, checks `method.packageName`, shows the popup with `method.notInstalledMsg` if the package is missing, then shows the progress dialog and queues the request. The defaults written into `payParams` for server id and product description stay where they are, before the lookup, so they still happen even for an unknown `payType`, as they do now.

`onGrRequestFinished` keeps cancelling the progress dialog first. It then looks up the method by flag and returns when no method matches, which is the same as today, where an unknown flag falls through both `if`s and does nothing. The lookup calls `flag.equals(...)` with the incoming flag on the left, as the present code does, so a null flag still fails the same way rather than being silently ignored. After that comes a single copy of the validation, the failure path logging `method.rejectLog`, and the success path putting `method.bg` under "bg" and the URL under "pay_url".

`onCreate` and `onClick` only change where they set `payType`: they use the named constants instead of 0 and 1. The icon branch in `enterSelect` compares `mType` against `PAY_TYPE_ALIPAY`. Its comment stays true, because 0 still marks Alipay and any other value marks WeChat.

Edge cases I checked. A `payType` outside 0 and 1 has no case in the present `switch`, so nothing happens. In the new code `methodForType` returns null and the method returns before any popup, progress dialog or request. When both methods are hidden, `onClick` still returns with the maintenance toast before reaching `enterSelect`. The `(Activity) context` cast for the popup is unchanged, and so is the popup sizing. The `&&`/`||` precedence in the validation condition is copied as is, so `ret == 1 && pay_url == null` still binds as before.

Take an example with WeChat selected and installed, where the server answers flag "wechat" with ret 1, msg "ok", orderid "A1" and pay_url "u". The present code passes validation in the second branch, starts `GrWebReActivity` with bg "wei" and pay_url "u", and dismisses. The new code finds the WeChat method by "wechat", passes the same single validation, and puts `method.bg`, which is "wei", and "u". The result is identical. Now take flag "alipay" with ret 2 and msg "busy". Today the first branch skips the failure block, since ret is neither 0 nor 1 with a null URL, and toasts "busy". The new code does exactly that and leaves the dialog open.

Take Alipay selected but not installed. Today `case 0` shows the popup "您未安装支付宝，请安装后重试！" and returns before any progress dialog. The new code finds the Alipay method, its `isAppInstalled` check with "com.eg.android.AlipayGphone" fails, and it shows the same popup text and returns. No progress dialog is created, so a later `onGrRequestFinished` cannot be expected, the same as now.

Nothing outside the file should notice the change. The public surface (constructor, `getInstance`, `setViewSize`, `show`, `dismiss`, `onClick`, `onGrRequestFinished`) keeps its signatures. The flag strings sent to `GrControlAllPay`, the intent extras read by `GrWebReActivity`, and every toast and log text keep their exact values, because they are simply moved into the two method instances. I also update the comments that referred to "the Alipay branch" and "the second branch", since those branches no longer exist.

A test for this should pin down the mapping rather than the structure. For each flag it should check that a valid ret-1 result launches `GrWebReActivity` with the right bg ("alipay" or "wei") and the given pay_url. It should check that each invalid shape (null result, null msg, empty pay_url, ret 0, ret 1 with null pay_url) toasts the failure text and dismisses. It should check that an unknown flag only cancels the progress dialog. On the pay side, with the wallet missing, it should verify that the popup text matches the method and that no request is queued.

@@ -78,7 +78,60 @@
     }
 
     // 0：支付宝  1：微信
-    private int payType = 1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private int payType = PAY_TYPE_WECHAT;
+
+    /**
+     * Everything that differs between the two pay methods apart from the request call itself:
+     * the wallet package checked before paying, the flag handed to the request and matched in
+     * onGrRequestFinished, the bg extra for GrWebReActivity, the install-missing message and the
+     * log text used when the server result is rejected.
+     */
+    private static final class PayMethod {
+        final int type;
+        final String packageName;
+        final String flag;
+        final String bg;
+        final String notInstalledMsg;
+        final String rejectLog;
+
+        PayMethod(int type, String packageName, String flag, String bg,
+                  String notInstalledMsg, String rejectLog) {
+            this.type = type;
+            this.packageName = packageName;
+            this.flag = flag;
+            this.bg = bg;
+            this.notInstalledMsg = notInstalledMsg;
+            this.rejectLog = rejectLog;
+        }
+    }
+
+    private static final PayMethod ALIPAY = new PayMethod(PAY_TYPE_ALIPAY, "com.eg.android.AlipayGphone",
+            "alipay", "alipay", "您未安装支付宝，请安装后重试！", "alipay params null , return");
+    private static final PayMethod WECHAT = new PayMethod(PAY_TYPE_WECHAT, "com.tencent.mm",
+            "wechat", "wei", "您未安装微信，请安装后重试！", "wx params null , return");
+    private static final PayMethod[] PAY_METHODS = { ALIPAY, WECHAT };
+
+    /** Returns the pay method for a payType value, or null when none matches. */
+    private static PayMethod methodForType(int type) {
+        for (PayMethod method : PAY_METHODS) {
+            if (method.type == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pay method whose request used this flag, or null when none matches. */
+    private static PayMethod methodForFlag(String flag) {
+        for (PayMethod method : PAY_METHODS) {
+            if (flag.equals(method.flag)) {
+                return method;
+            }
+        }
+        return null;
+    }
     private SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener;
     // 数据
     private GRPayParams payParams;
@@ -190,11 +243,11 @@
         // both shown, payType keeps its default of 1 (WeChat) and the icons stay as the layout
         // draws them.
         if( hideAlipay == 1 && hideWx == 0 ) {
-            payType = 1;
+            payType = PAY_TYPE_WECHAT;
             enterSelect(payType, false);
         }
         if( hideAlipay == 0 && hideWx == 1 ) {
-            payType = 0;
+            payType = PAY_TYPE_ALIPAY;
             enterSelect(payType, false);
         }
 
@@ -211,11 +264,11 @@
 
     	} else if (v == this.layoutWeicaht) {
     		// Row taps only change the selection; no request is made until confirm.
-    		payType = 1;
+    		payType = PAY_TYPE_WECHAT;
     		enterSelect(payType, false);
 
     	} else if (v == this.layoutAlipay) {
-    		payType = 0;
+    		payType = PAY_TYPE_ALIPAY;
     		enterSelect(payType, false);
 
     	} else if (v == this.confirmBtn) {
@@ -240,7 +293,7 @@
         // With isPay false only the two icons change: mType 0 marks Alipay and any other value
         // marks WeChat.
         if (!isPay) {
-            if (mType == 0) {
+            if (mType == PAY_TYPE_ALIPAY) {
                 imageAlipay.setImageResource(GrR.drawable.gr_pay_select_true_vivo);
                 imageWeicaht.setImageResource(GrR.drawable.gr_pay_select_false_vivo);
 
@@ -267,50 +320,43 @@
             payParams.setProductDesc("商品");
         }
 
-        // Branches on the payType field rather than mType, though every caller passes the same
-        // value. A payType other than 0 or 1 matches no case, so nothing happens.
-        switch (payType){
-            case 0: //支付宝
-
-              // A missing Alipay package stops before any progress dialog or request and shows the
-              // install popup instead. The dialog stays open, so the user can pick the other
-              // method.
-              if(!CommonFunctionUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                  dialog((Activity)context, "您未安装支付宝，请安装后重试！");
-                return ;
+        // Looks up the payType field rather than mType, though every caller passes the same
+        // value. A payType that matches no pay method does nothing.
+        final PayMethod method = methodForType(payType);
+        if (method == null) {
+            return;
+        }
+
+        // A missing wallet package stops before any progress dialog or request and shows the
+        // install popup instead. The dialog stays open, so the user can pick the other method.
+        if (!CommonFunctionUtils.isAppInstalled(context, method.packageName)) {
+            dialog((Activity) context, method.notInstalledMsg);
+            return;
+        }
+
+        // Shown on the calling thread before the request is queued, and cancelled in
+        // onGrRequestFinished.
+        progressdialog = new CustProgressDialog(context, GrR.style.gr_LoginDialog, "加载中...");
+        progressdialog.show();
+
+        // The network request runs on the shared pool. The method's flag passed along is what
+        // onGrRequestFinished matches to find the method again.
+        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable(){
+            public void run() {
+                requestPayUrl(method);
             }
-            
-          // Shown on the calling thread before the request is queued, and cancelled in
-          // onGrRequestFinished.
-          progressdialog = new CustProgressDialog(context, GrR.style.gr_LoginDialog, "加载中...");
-          progressdialog.show();
-
-              // The network request runs on the shared pool. The "alipay" flag passed here is what
-              // onGrRequestFinished matches to choose its branch.
-              SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable(){
-                  public void run() {
-                            payControl.getAlipayId(context, serverId, String.valueOf(payMoney), GrBaseInfo.getInstance(), orderid, extraData, payParams, "alipay", GrPayVivoDialog.this);
-                  }
-              });
-              break;
-            case 1: //微信
-
-              if(!CommonFunctionUtils.isAppInstalled(context, "com.tencent.mm")){
-                dialog((Activity)context, "您未安装微信，请安装后重试！");
-                return ;
-            }
-              
-          progressdialog = new CustProgressDialog(context, GrR.style.gr_LoginDialog, "加载中...");
-          progressdialog.show();
-
-              SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable(){
-                  public void run() {
-                      // Unlike the Alipay call, this one also sends agentId; the "wechat" flag
-                      // routes the result to the second branch of onGrRequestFinished.
-                      payControl.getWechatId(context, serverId, String.valueOf(payMoney), GrBaseInfo.getInstance(), agentId, orderid, extraData, payParams, "wechat", GrPayVivoDialog.this);
-                  }
-              });
-              break;
+        });
+    }
+
+    /**
+     * Runs the server request for one pay method on the calling thread, with this dialog as the
+     * callback. Unlike the Alipay call, the WeChat one also sends agentId.
+     */
+    private void requestPayUrl(PayMethod method) {
+        if (method.type == PAY_TYPE_ALIPAY) {
+            payControl.getAlipayId(context, serverId, String.valueOf(payMoney), GrBaseInfo.getInstance(), orderid, extraData, payParams, method.flag, this);
+        } else {
+            payControl.getWechatId(context, serverId, String.valueOf(payMoney), GrBaseInfo.getInstance(), agentId, orderid, extraData, payParams, method.flag, this);
         }
     }
 
@@ -382,63 +428,41 @@
         // The progress dialog is cancelled first, whatever the flag or outcome.
         CommonFunctionUtils.cancelDialog(progressdialog);
 
-        if(flag.equals("alipay")) {
-            // The check below rejects a null result, a null msg or orderid, an empty pay_url, ret
-            // 0, and ret 1 with a null pay_url. Because && binds tighter than ||, the null pay_url
-            // test applies only when ret is 1.
-            RechargeWebJavaBean result = (RechargeWebJavaBean) object;
-
-            //当服务器返回消息异常,null为空
-            if (result == null || result.getMsg() == null
-                    || result.getOrderid() == null || "".equals(result.getPay_url()) || result.getRet() == 1 && result.getPay_url() == null
-                    || result.getRet() == 0) {
-                ToastUtils.toastShow(getContext(), "提交数据失败，请重新下单");
-                this.dismiss();
-
-                Log.i("solsavio", "alipay params null , return");
-                return;
-            }
-
-            // Only ret 1 with a usable URL opens the pay page. For example, ret 2 with msg "busy"
-            // just toasts "busy" and leaves the dialog open for another try.
-            if (result.getRet() == 1) {
-                Intent intent = new Intent(this.context, GrWebReActivity.class);
-                // bg is set to "alipay" here and to "wei" in the WeChat branch, and the URL goes
-                // under pay_url.
-                intent.putExtra("bg", "alipay");
-                intent.putExtra("pay_url", result.getPay_url() );
-                this.context.startActivity(intent);
-
-                this.dismiss();
-            } else {
-                ToastUtils.toastShow(getContext(), result.getMsg() + "");
-            }
-
-        }else if(flag.equals("wechat")){
-            // Applies the same validation and outcomes as the Alipay branch; only the bg extra and
-            // the log text differ.
-            RechargeWebJavaBean result = (RechargeWebJavaBean) object;
-
-            //当服务器返回消息异常,null为空
-            if (result == null || result.getMsg() == null
-                    || result.getOrderid() == null || "".equals(result.getPay_url()) || result.getRet() == 1 && result.getPay_url() == null
-                    || result.getRet() == 0) {
-                ToastUtils.toastShow(getContext(), "提交数据失败，请重新下单");
-                this.dismiss();
-                Log.i("solsavio", "wx params null , return");
-                return;
-            }
-
-            if (result.getRet() == 1) {
-                Intent intent = new Intent(this.context, GrWebReActivity.class);
-                intent.putExtra("bg", "wei");
-                intent.putExtra("pay_url", result.getPay_url() );
-                this.context.startActivity(intent);
-
-                this.dismiss();
-            } else {
-                ToastUtils.toastShow(getContext(), result.getMsg() + "");
-            }
+        // A flag that belongs to no pay method is ignored after the progress dialog is closed.
+        PayMethod method = methodForFlag(flag);
+        if (method == null) {
+            return;
+        }
+
+        // The check below rejects a null result, a null msg or orderid, an empty pay_url, ret
+        // 0, and ret 1 with a null pay_url. Because && binds tighter than ||, the null pay_url
+        // test applies only when ret is 1. Both pay methods share it.
+        RechargeWebJavaBean result = (RechargeWebJavaBean) object;
+
+        //当服务器返回消息异常,null为空
+        if (result == null || result.getMsg() == null
+                || result.getOrderid() == null || "".equals(result.getPay_url()) || result.getRet() == 1 && result.getPay_url() == null
+                || result.getRet() == 0) {
+            ToastUtils.toastShow(getContext(), "提交数据失败，请重新下单");
+            this.dismiss();
+
+            Log.i("solsavio", method.rejectLog);
+            return;
+        }
+
+        // Only ret 1 with a usable URL opens the pay page. For example, ret 2 with msg "busy"
+        // just toasts "busy" and leaves the dialog open for another try.
+        if (result.getRet() == 1) {
+            Intent intent = new Intent(this.context, GrWebReActivity.class);
+            // bg comes from the pay method, "alipay" for Alipay and "wei" for WeChat, and the URL
+            // goes under pay_url.
+            intent.putExtra("bg", method.bg);
+            intent.putExtra("pay_url", result.getPay_url() );
+            this.context.startActivity(intent);
+
+            this.dismiss();
+        } else {
+            ToastUtils.toastShow(getContext(), result.getMsg() + "");
         }
     }
 
